A preferences file can hold several preferences elements, one per product, and loading already picks the one whose product matches the host's version while skipping the rest. Saving does not respect this. It writes only the host's own element, so any element that another product stored in the same file is silently thrown away the first time this host saves.

Saving should keep the preferences of every other product already in the file and rewrite only the host's own element. If the existing file cannot be read, the save should still go ahead as it does today.

Reading is product-aware today. In parseRoot, each preferences element is checked against host.getVersion(). The first element whose product matches is parsed into the held tree with parseGroup. Elements that do not match are passed to skipElement, and so are later matching ones. Writing is not product-aware. writePreferences opens one preferences element, stamps it with the host's version, writes the held tree into it and closes it. Nothing else goes into the document.

So a file shared by products 3 and 5 loses one of them on every save. Take a file holding product="3" with setting a=1, followed by product="5" with setting b=2. A host with version 3 calls savePreferences with a tree holding a=9. Today the file ends up with a single element, product="3" with a=9, and b=2 is gone. The reading side clearly expects files like this, because it has code only for skipping foreign sections. The save path is where the data is lost.

The fix is to learn what the file currently holds before writeFile replaces it. savePreferences gets a pre-read step. When the target path exists, it runs readFile once more with a flag that puts parseRoot into a collecting mode. In that mode, each preferences element whose product differs from the host's is parsed into its own PropertyTree with parseGroup, using the same non-named top-level handling as the host's section. The element is stored in a list together with its product attribute exactly as it appeared. writePreferences then writes the host's element first and afterwards one element per collected section, each with its original product attribute.

I also considered two lighter options. One is to copy the raw bytes of foreign elements through. The parser only hands out events, though, and the serializer would need a second channel to emit them. That is far more machinery than reusing parseGroup and writeGroup, which already round-trip exactly the structure this file supports. The other option is to collect foreign sections during every normal load and keep them. That would make getPreferences fail on files it reads fine today: a foreign section with an empty group name makes parseGroup throw, and loadPreferences would turn that into an empty tree for the host. Keeping the collection inside savePreferences limits the new failure mode to the save path.

The host's own product needs care in collecting mode. If an element matching the host's version were parsed with the normal ROOT branch, it would be poured into the held tree. At that point the held tree has not yet been replaced by the caller's prefs object. So the collecting branch comes before the normal one in parseRoot. It skips every element whose product equals host.getVersion() and keeps only the others. Dropping all host-version elements, including duplicates that were never read, is correct because the newly written host element replaces them. Writing the host's element first also keeps it the first match for its product, which is the rule parseRoot applies when reading.

The product comparison now happens in two branches plus the new one. So the parse-with-fallback logic moves into a small static helper that turns the attribute string into an int, with 0 for a missing or non-numeric value. The helper takes the string and does not call getAttribute itself. That way every getAttribute call stays inside the existing try blocks, and the helper makes no assumption about which checked exceptions getAttribute can raise. The raw attribute string is what gets stored for a foreign section. A section written as product="x" therefore comes back as product="x", not "0", and it still parses to the same value. A section without the attribute comes back with product="0", which reads identically.

The pre-read must never stop a save. The collecting routine catches XmlException, clears whatever it gathered, logs it with logError as the rest of the class does, and returns. The save then writes only the host's element, which is exactly today's behaviour. It returns right away when the path is null or the file does not exist, so a first save is unaffected. The collecting flag is reset in a finally block so that a failed pre-read cannot leave parseRoot in collecting mode for the next getPreferences. savePreferences clears the collected list in its own finally, so sections from one save never leak into a later one.

Collecting does not touch rootMatched, productMatched or the held tree, because the collecting branch never reaches the code that sets them. It also does not call stateFile.save(). That stays the job of loadPreferences, since the pre-read is not a load the host sees.

The round trip is not byte-exact. writeGroup sorts setting keys and renumbers group indices starting at 1. parseGroup drops settings without a name and ignores unknown elements. Any non-preferences element directly under the root is skipped by parseRoot and so is not written back. All of these already happen to the host's own section on every load and save. Foreign sections now get the same normalisation instead of being deleted outright. That is the intended trade.

The comment in writePreferences says that only a host with the same version reads the file back. That is no longer the whole story, so I am rewriting it to explain that the host's element comes first and the other products follow. The class Javadoc gains a paragraph describing the multi-product behaviour, and the savePreferences Javadoc says that other products are kept.

Callers keep their exact contract. SettingsFileStore creates the instance with a path, calls savePreferences(root), and later checks hasFile() and getPreferences(). None of those signatures change. For a file containing only the host's product, or no file at all, the written output is byte-for-byte what it is now, because the collected list is empty. getPreferences follows the same path as before, since the collecting flag is false outside a save.

The stored format is unchanged. It was always legal to have several preferences elements under preference_file with different product attributes, and readers of every version already select their own. A file written by the new code reads the same way in an older build of the host. The older build simply drops the foreign sections again on its next save.

Tests should cover several cases. Saving over the two-product file above must leave product="3" with a=9 first and product="5" with b=2 second. A following getPreferences must return a=9, and a host with version 5 must read b=2. A file with two product="3" elements must be reduced to one. A foreign section with an empty group name must not stop the host's element from being written. Saving to a path that does not exist yet must produce a single element. Calling getPreferences after a failed pre-read must still load normally.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,6 +30,11 @@
  * ({@code name} and {@code index} attributes).
  * <p>
  * Sub-groups must have a non-empty name.
+ * <p>
+ * A file may hold several preferences elements for different products. Only the element
+ * matching the host's version is read. When saving, the elements of all other products are
+ * read back from the existing file and written again after the host's element, so that one
+ * product does not wipe out the preferences of another.
  *
  * @see TApplication
  */
@@ -47,6 +54,12 @@
 	private boolean rootMatched;
 	private boolean productMatched;
 
+	/**
+	 * Preferences elements of other products, collected from the existing file before a save.
+	 */
+	private final List<ProductSection> otherProducts;
+	private boolean collectingOthers;
+
 	private File file;
 	private String path;
 	private CertificateInfo host;
@@ -73,6 +86,8 @@
 		this.stateFile = null;
 		this.preferences = new PropertyTree();
 		this.parseState = ParseState.IDLE;
+		this.otherProducts = new ArrayList<ProductSection>();
+		this.collectingOthers = false;
 	}
 
 	/**
@@ -169,7 +184,8 @@
 	}
 
 	/**
-	 * Saves the given preferences to the file given to {@link #create}.
+	 * Saves the given preferences to the file given to {@link #create}. The preferences of other
+	 * products already stored in that file are kept and written after the host's preferences.
 	 *
 	 * @param prefs
 	 *            a tree with all preferences to be saved.
@@ -179,15 +195,50 @@
 		final String file = path;
 		LOG.debug("PreferencesFile.savePreferences: IN, File='%s'", file);
 		try {
+			// keep what other products stored in the same file
+			collectOtherProducts(file);
+
 			// From here on the caller's tree is the held one, so a later getPreferences clears and
 			// refills that same object.
 			preferences = prefs;
 			writeFile(file);
 		} catch (final XmlException e) {
 			logError("Error occurred: " + e.getMessage() + "\n");
+		} finally {
+			otherProducts.clear();
 		}
 		// done
 		LOG.debug("PreferencesFile.savePreferences: OUT");
+	}
+
+	/**
+	 * Reads the preferences elements of all other products from the existing file into
+	 * {@link #otherProducts}. The host's own elements are skipped, so the held preferences are not
+	 * touched. If the file cannot be read, nothing is kept and the save goes on with the host's
+	 * preferences only.
+	 *
+	 * @param sFile
+	 *            the path of the file about to be written.
+	 */
+	private void collectOtherProducts(final String sFile) {
+		otherProducts.clear();
+		if (sFile == null || !new File(sFile).exists())
+			return;
+
+		LOG.debug("PreferencesFile.collectOtherProducts: IN, File='%s'", sFile);
+		try {
+			collectingOthers = true;
+			readFile(sFile);
+
+		} catch (final XmlException e) {
+			// keep nothing rather than a partial set
+			otherProducts.clear();
+			logError("Error occurred: " + e.getMessage() + "\n");
+		} finally {
+			collectingOthers = false;
+		}
+		LOG.debug("PreferencesFile.collectOtherProducts: OUT, kept='%s'",
+				String.valueOf(otherProducts.size()));
 	}
 
 	@Override
@@ -225,22 +276,18 @@
 						break;
 					}
 
+					if (iTag == TAG_milerio_preferences && collectingOthers) {
+						// Before a save: keep the elements of other products, skip the host's own.
+						collectOtherProduct(parser);
+
 					// Only the first preferences element whose product matches is used. Once a
 					// match is recorded, later ones are skipped.
-					if (iTag == TAG_milerio_preferences && !matched) {
+					} else if (iTag == TAG_milerio_preferences && !matched) {
 						// In PRODUCT state the match is only recorded; the element's content is
 						// skipped, not loaded.
 						if (state == ParseState.PRODUCT) {
-							int iProduct;
-							// A missing or non-numeric product attribute counts as 0. For example,
-							// product="x" matches only a host whose version is 0.
-							try {
-								iProduct =
-									Integer.parseInt(getAttribute(parser, "product", "0"));
-
-							} catch (final NumberFormatException e) {
-								iProduct = 0;
-							}
+							final int iProduct =
+								parseProduct(getAttribute(parser, "product", "0"));
 
 							if (iProduct == host.getVersion()) {
 								productMatched = true;
@@ -250,14 +297,8 @@
 						} else {
 							LOG.debug("PreferencesFile.parsePreferences: IN");
 
-							int iProduct = 0;
-							try {
-								iProduct =
-									Integer.parseInt(getAttribute(parser, "product", "0"));
-
-							} catch (final NumberFormatException e) {
-								iProduct = 0;
-							}
+							final int iProduct =
+								parseProduct(getAttribute(parser, "product", "0"));
 
 							// The top-level group takes no name attribute, so its settings and
 							// groups sit directly under the preferences element.
@@ -289,6 +330,48 @@
 			throw new XmlException(e.getMessage(), e);
 		}
 		LOG.debug("PreferencesFile.parseRoot: OUT");
+	}
+
+	/**
+	 * Converts the product attribute of a preferences element to a number. A missing or
+	 * non-numeric product attribute counts as 0. For example, product="x" matches only a host
+	 * whose version is 0.
+	 *
+	 * @param sProduct
+	 *            the attribute value, "0" if the attribute is missing.
+	 * @return the product number.
+	 */
+	private static int parseProduct(final String sProduct) {
+		try {
+			return Integer.parseInt(sProduct);
+
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps one preferences element of another product while collecting before a save. Elements
+	 * of the host's own product are skipped, because the host's preferences are written in their
+	 * place. The product attribute is kept as it stands, so it is written back unchanged.
+	 *
+	 * @param parser
+	 *            the parser positioned at the preferences element's start tag.
+	 * @throws XmlException
+	 *            if the element cannot be read or a group name in it is empty.
+	 */
+	private void collectOtherProduct(final XmlPullParser parser)
+			throws XmlException, XmlPullParserException, IOException {
+
+		final String sProduct = getAttribute(parser, "product", "0");
+		if (parseProduct(sProduct) == host.getVersion()) {
+			skipElement(parser);
+			return;
+		}
+
+		final PropertyTree tree = new PropertyTree();
+		parseGroup(parser, tree, false);
+		otherProducts.add(new ProductSection(sProduct, tree));
 	}
 
 	/**
@@ -410,8 +493,8 @@
 		LOG.debug("PreferencesFile.writePreferences: IN");
 
 		try {
-			// The current host version is written as product, so only a host with the same version
-			// reads this file back.
+			// The current host version is written as product of the first element, so it stays
+			// the first match for a host with the same version.
 			final String tag = getTagName(TAG_milerio_preferences);
 			serializer.startTag(null, tag);
 			serializer.attribute(null, "product", String.valueOf(host.getVersion()));
@@ -420,6 +503,15 @@
 			writeGroup(serializer, preferences, 0, false);
 
 			serializer.endTag(null, tag);
+
+			// The elements of other products kept from the existing file follow, each with its
+			// product attribute as it was read.
+			for (final ProductSection section : otherProducts) {
+				serializer.startTag(null, tag);
+				serializer.attribute(null, "product", section.product);
+				writeGroup(serializer, section.preferences, 0, false);
+				serializer.endTag(null, tag);
+			}
 
 		} catch (final IllegalArgumentException e) {
 			throw new XmlException(e.getMessage(), e);
@@ -524,4 +616,21 @@
 		// path.
 		return path != null && new File(path).exists();
 	}
+
+	/**
+	 * A preferences element of another product, kept across a save.
+	 */
+	private static final class ProductSection {
+
+		/** The product attribute as it stood in the file. */
+		private final String product;
+
+		/** The settings and groups of that element. */
+		private final PropertyTree preferences;
+
+		private ProductSection(final String product, final PropertyTree preferences) {
+			this.product = product;
+			this.preferences = preferences;
+		}
+	}
 }
